When the service sends a trait whose type or value is an explicit JSON null, the attribute ends up holding the four-letter word "null", and that word can reach the user as if it were a real trait. An explicit null should read the same as an absent key, which gives an empty string today. Real text, including a trait literally called "null", must stay as it is.

The constructor that takes a JSONObject fills mTraitType and mValue straight from json.optString, and the comment above those calls claims that a missing key or a JSON null both give an empty string. Only the first half holds on Android. The one-argument optString falls back to an empty string when there is no mapping for the key, but an explicit null is stored as the sentinel JSONObject.NULL, which is a present value. optString converts it to text, and its text is "null". So the comment describes the intent correctly and the code misses it.

Two inputs make this concrete. For {"trait_type":"Color","value":null} the present lines leave mTraitType as "Color" and mValue as the string "null"; with the new lines mValue is the empty string. For {"trait_type":"Color"} mValue is the empty string now and stays so. Both NFTAsset and NftMetadata build attributes through this constructor from JSON arrays, and NFTAssetActivity loops over the asset's attributes, so the stray word probably ends up on screen next to real traits. An isEmpty check on the value would not catch it either.

I want to ask isNull before reading. It is true both for an absent key and for the sentinel, which are exactly the two cases that should come out empty, and everything else still goes through optString, so a number such as 5 is still read as "5". Passing an explicit fallback to the two-argument optString does not help, because the fallback is only used when the key is absent. Comparing the result with "null" afterwards would be wrong: a trait whose value really is the quoted text "null" would be wiped, and after conversion the two can no longer be told apart. The check has to look at the JSON value and not at its text.

Both fields have the same weakness, so the rule belongs in one small private static helper that the constructor calls twice, in a section marked in the same style as the others. I keep the empty string as the result and do not switch to a Java null, since the comment promises that both fields are never null after this constructor and callers may lean on that. That comment needs rewording so that it no longer credits optString with handling the null. A null json argument fails with a NullPointerException today and still does; that is a separate question for the callers.

A test should pin down an explicit null for each key, a missing key, ordinary text, and the quoted string "null" surviving untouched. It has to run against Android's own org.json classes, on a device or in an equivalent environment. The standalone org.json library for the JVM treats the sentinel as absent in optString, so a plain local test using it would pass even with the present lines and prove nothing.

@@ -33,10 +33,10 @@
 
     //-----<Public>-----
     public Attribute(JSONObject json) {
-        // optString never throws; a missing key or JSON null gives an empty string here, so both
-        // fields are never null after this constructor.
-        this.mTraitType = json.optString(TRAIT_TYPE);
-        this.mValue = json.optString(VALUE);
+        // A missing key or JSON null gives an empty string here, so both fields are never null
+        // after this constructor.
+        this.mTraitType = readText(json, TRAIT_TYPE);
+        this.mValue = readText(json, VALUE);
     }
 
     /**
@@ -91,6 +91,24 @@
     }
     //-----</Public>-----
 
+    //-----<Private>-----
+    /***
+     * Read a text property, treating an explicit JSON null like a missing key.
+     *
+     * @param json the object to read from.
+     * @param key  the name of the property.
+     * @return the text of the property, or an empty string if it is missing or JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // On Android optString turns JSONObject.NULL into the text "null", so the null has to be
+        // caught before the conversion. A quoted "null" is real text and is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+    //-----</Private>-----
+
     //-----<Getters/Setters>-----
     public String getTraitType() {
         return mTraitType;
